GuiUtils solves the same two problems twice. `selectInList` and `selectInChoice` each carry their own loop for case-insensitive matching with optional trimming, which only differ in how they read the items. `getParentWindow` and `getParentFrame` each walk up the component tree recursively in slightly different ways. A fix to the matching or walking rules now has to be made in two places, and they can drift apart.

The matching and the ancestor search should each live in one place. Every public method must keep exactly its current results, selections and null behaviour.

Two pairs of methods in this class duplicate each other's core logic. I want each pair to share one implementation, without changing what any caller gets.

The first pair is the selection helpers. `selectInList` copies the item with `new String(item)` and trims it if `trim` is set. It then loops from 0 to `list.getItemCount()`, reads each item with `list.getItem(i)`, trims that too when `trim` is set, and compares with `equalsIgnoreCase`. On the first hit it deselects the current selection, selects `i` and returns true. After the loop it returns false.

`selectInChoice` returns false for a null entry and always trims the entry. It loops over `ch.getItemCount()`, trims each `(String)ch.getItem(i)` and compares with `equalsIgnoreCase`. On the first hit it selects `i` and returns true. Otherwise it optionally adds the entry.

The matching rule is the same in both: first index whose optionally trimmed text equals the optionally trimmed wanted text, ignoring case. The choice variant is simply the `trim == true` case. What differs is how each method reacts to a hit or a miss, so the search itself can be shared.

I plan a private `indexOfItem(String[] items, String wanted, boolean trim)`. It trims `wanted` when `trim` is set, walks the array, and returns the first index whose candidate (trimmed or not) equals `wanted` ignoring case, or -1 if there is none. `java.awt.List` already exposes `getItems()` as a `String[]`, so the list method can pass that directly. `Choice` has no such accessor, so a small private `getChoiceItems(Choice)` copies `getItem(i)` into an array. `Choice.getItem` already returns `String`, so the old cast disappears with the loop.

I considered an accessor interface with one implementation per AWT type, so the loop could read items lazily. For a one-shot search over a handful of entries that is more machinery than the duplication it removes. Copying into an array is simple and within the standard library.

The null behaviour of `selectInList` needs care. The comment says the item must not be null, and the only thing that enforces it today is `new String(item)`, which throws a NullPointerException for null. If I dropped that line, a null item with `trim == false` would quietly return false through `equalsIgnoreCase(null)` instead of throwing. So I keep `item = new String(item);` and its comment as they are. Only the separate `if(trim) item = item.trim();` goes, because the helper now does that trim.

After the change, `selectInList` asks for the index, returns false on -1, and otherwise runs the same deselect-then-select sequence with the same explanatory comment. `selectInChoice` keeps its null check and its own trim. It calls the helper with `trim` fixed to true, selects on a hit, and falls through to the `addIfNotInList` branch unchanged. Trimming an already trimmed entry again inside the helper is harmless.

An example with a list holding " foo " and "bar": `selectInList(" Foo", list, true)` today trims to "Foo", trims item 0 to "foo", matches, and selects index 0. The helper produces the same index 0, so the selection and the true result match. With `trim == false`, " Foo" matches neither " foo " nor "bar" under either version, so both return false and leave the selection alone.

For a choice holding "foo" and "bar ", `selectInChoice("  Bar ", ch, false)` trims to "Bar", matches "bar" at index 1, selects it and returns true, before and after. Both methods now read the items into a fixed snapshot before comparing. The list version used to re-read `getItemCount()` on every pass, but nothing in these methods mutates the list mid-search, so this makes no difference.

The second pair is the ancestor lookups. `getParentWindow` takes `component.getParent()`, returns null if that is null, returns it if it is a `Window`, and otherwise recurses on the parent. So it checks the parent, grandparent and so on, never the component itself. `getParentFrame` returns a new `Frame` for a null argument. Otherwise it returns the component itself if it is a `Frame`, null if it has no parent, and recurses on the parent. Because the recursive call always receives a non-null parent, the new-Frame branch only fires for the top-level call. Underneath, both are the same search: starting from some component, walk `getParent()` until an instance of a given type turns up or the chain ends.

I plan a private `findSelfOrAncestor(Component start, Class type)` that loops from `start` through `getParent()`. It returns the first component for which `type.isInstance(c)` holds, or null. A null start gives null immediately. I use the raw `Class` and an explicit cast at each call site rather than a generic signature, to stay close to the cast-heavy style of the file. It is only reached with `Window.class` and `Frame.class`. An iterative loop replaces the recursion, which reads more plainly and avoids recursion on deep hierarchies, though the results are the same.

`getParentWindow` becomes a cast of `findSelfOrAncestor(component.getParent(), Window.class)`. Passing the parent as the start preserves "the component itself is never returned". Dereferencing `component` before the call keeps the current NullPointerException for a null argument. `getParentFrame` keeps its `if(comp == null) return new Frame();` line and then returns a cast of `findSelfOrAncestor(comp, Frame.class)`. Starting at `comp` preserves returning the component itself when it is a Frame. The loop ending on a null parent gives the same null as the old early return. The existing comments above both bodies stay accurate as written.

For a button inside a panel inside a frame, `getParentWindow(button)` checks the panel, then the frame, and returns the frame because `Frame` is a `Window`. `getParentFrame(button)` checks the button, the panel, then the frame, and returns the frame too. For a bare frame with no parent, `getParentFrame(frame)` returns the frame itself, while `getParentWindow(frame)` starts at its null parent and returns null, exactly as the recursive versions do.

The applet creates its submitter panel with `getParentFrame(this)`, so for an applet without a Frame ancestor the null result must survive, and it does. The panel helpers call `selectInChoice` with `addIfNotInList == true` and `selectInList` with `trim == false`, and both paths keep their outcomes.

The text filters and the label lookup are not part of this duplication, and I leave them alone. Tests should pin down these cases:
- list selection with and without trimming;
- a second matching item that must not be chosen over the first;
- the deselect happening before a new select;
- the NullPointerException for a null list item;
- choice matching after trimming and the add-when-missing path;
- the self-versus-parent distinction between the two ancestor lookups, including the new Frame returned for a null argument.

@@ -55,21 +55,13 @@
 		// item must not be null. When trim is set, both sides are trimmed before the
 		// case-insensitive compare.
 		item = new String(item);
-		if(trim) item = item.trim();
-		for(int i = 0; i < list.getItemCount(); i++)
-		{
-			String listItem = list.getItem(i);
-			if(trim) listItem = listItem.trim();
-			if(listItem.equalsIgnoreCase(item))
-			{
-				// Clears the selected item first, because select in a multiple-selection list adds
-				// to the selection rather than replacing it.
-				if(list.getSelectedIndex() != -1) list.deselect(list.getSelectedIndex());
-				list.select(i);
-				return true;
-			}	
-		}
-		return false;
+		int index = indexOfItem(list.getItems(), item, trim);
+		if(index == -1) return false;
+		// Clears the selected item first, because select in a multiple-selection list adds
+		// to the selection rather than replacing it.
+		if(list.getSelectedIndex() != -1) list.deselect(list.getSelectedIndex());
+		list.select(index);
+		return true;
 	}
 	
 	/**
@@ -83,14 +75,12 @@
 		// null returns false. The entry is trimmed, and a newly added entry is stored trimmed.
 		if(entry == null) return false;
 		entry = entry.trim();
-		for(int i = 0; i < ch.getItemCount(); i++)
-		{
-			// Selects the first item that matches after trimming, ignoring case.
-			if(((String)ch.getItem(i)).trim().equalsIgnoreCase(entry))
-			{
-				ch.select(i);
-				return true;
-			}
+		// Selects the first item that matches after trimming, ignoring case.
+		int index = indexOfItem(getChoiceItems(ch), entry, true);
+		if(index != -1)
+		{
+			ch.select(index);
+			return true;
 		}
 		if(addIfNotInList)
 		{
@@ -99,6 +89,38 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the index of the first item equal (ignoring case) to the wanted one, or -1
+	 */
+	private static int indexOfItem(
+		String[]	items,
+		String		wanted,
+		boolean		trim)
+	{
+		// When trim is set, both the wanted text and each item are trimmed before the compare.
+		if(trim) wanted = wanted.trim();
+		for(int i = 0; i < items.length; i++)
+		{
+			String candidate = trim ? items[i].trim() : items[i];
+			if(candidate.equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the items of the choice into an array
+	 */
+	private static String[] getChoiceItems(
+		Choice	ch)
+	{
+		String[] items = new String[ch.getItemCount()];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = ch.getItem(i);
+		}
+		return items;
 	}
 	
 	/**
@@ -134,10 +156,7 @@
 	{
 		// Starts at the parent, so the component itself is never returned. Returns null when no
 		// ancestor is a Window.
-		Container parent = component.getParent();
-		if(parent == null) return null;
-		if(parent instanceof Window) return (Window)parent;
-		return getParentWindow(parent);
+		return (Window) findSelfOrAncestor(component.getParent(), Window.class);
 	}
 	
 	public static Frame getParentFrame(
@@ -146,9 +165,23 @@
 		// A null component gets a new, unshown Frame. A component with no Frame ancestor gets
 		// null.
 		if(comp == null) return new Frame();
-		if(comp instanceof Frame) return (Frame) comp;
-		if(comp.getParent() == null) return null;
-		return getParentFrame(comp.getParent());
+		return (Frame) findSelfOrAncestor(comp, Frame.class);
+	}
+	
+	/**
+	 * Walks up from the given component and returns the first one that is an instance of the type
+	 */
+	private static Component findSelfOrAncestor(
+		Component	start,
+		Class		type)
+	{
+		// The start itself is checked first. Returns null when the start is null or the chain of
+		// parents ends without a match.
+		for(Component c = start; c != null; c = c.getParent())
+		{
+			if(type.isInstance(c)) return c;
+		}
+		return null;
 	}
 	
 	/**
